The window's position and size can be read, but its far edges cannot. WindowLeft and WindowTop are held as Short, while WindowWidth and WindowHeight are held as BigInteger. Every caller that wants the right or bottom edge has to convert between the two types and check for missing attributes, and it is easy to get either step wrong. The class should give the right and bottom edges directly. The result should be null whenever a needed attribute is absent. Reading or writing documents must not change: no new attribute may appear in the XML.

Today the class holds the window geometry as four separate attributes. The windowLeft and windowTop fields are boxed Short, and windowWidth and windowHeight are BigInteger mapped to unsignedLong. The accessors only hand back what is stored. A field comment even has to explain that mixing the two kinds needs conversion, and gives the example BigInteger.valueOf(-10).add(BigInteger.valueOf(800)) giving 790. That comment describes a chore every caller repeats, and the class itself is the natural place to do it once.

The need comes from the mismatch of types. A Short cannot be added to a BigInteger. The obvious shortcut of calling windowLeft + windowWidth.intValue() silently truncates large unsigned values. It also throws NullPointerException when an attribute is absent, which is normal here, because every field is boxed and absent attributes read as null. So a correct edge computation has to widen the Short to BigInteger and handle null on both sides.

I add two derived getters, getWindowRight and getWindowBottom, and one private static helper that both share. Each getter passes its start and extent to the helper. The helper returns null if either is null. Otherwise it returns BigInteger.valueOf(start.longValue()).add(extent). Widening through longValue is exact for every Short, and BigInteger addition cannot overflow. The result is therefore exact for the whole Short range combined with the whole unsignedLong range.

The class uses XmlAccessType.FIELD, and that matters for safety. JAXB binds every non-static, non-transient field, and accessor methods only when they are annotated. Two new public getters with no backing field and no annotation are therefore not picked up as properties. No attribute named WindowRight or WindowBottom appears on output, and unmarshalling is unaffected. I note this in the field comment so that nobody later adds an @XmlAttribute to them by mistake. I considered storing right and bottom as fields instead. That would have changed the bound properties and the written XML, which the task rules out.

I also considered making the getters return Short or long to match one side. Short cannot hold left plus an unsignedLong width. A long loses the top of the unsignedLong range, the same reason the class already uses BigInteger for widths. Returning BigInteger matches the width and height getters, so callers comparing an edge with a size need no further conversion.

Take a concrete case: WindowLeft="-10" and WindowWidth="800". Today a caller has to write the conversion by hand to get 790. With the new getter, getWindowRight returns BigInteger 790 directly. For WindowTop="0" with WindowHeight absent, there is nothing sensible to add. getWindowBottom returns null, rather than 0 or a bare top, and the caller gets no exception.

Edge cases need a decision rather than a fix. Nothing in the class rejects a negative width set through setWindowWidth, and the comment on the attribute block says so. The helper simply adds what is there, so a width of -5 with left 20 gives 15. I leave it that way. Validation is not this class's job, and the getters should report the stored geometry faithfully. The edge is the exclusive far coordinate, left plus width. That matches the existing comment's example, so I describe it that way in the Javadoc.

Other places need attention too. The comment beside windowWidth and windowHeight talks about the conversion. I extend it to point at the two new getters and to state that they bind to no attribute, so it stays accurate. The helper goes at the end of the class, after the last accessor, so the generated-style getter and setter pairs stay in their field order. The new getters sit directly after the setters of width and height, next to the values they derive from.

Callers are untouched. ObjectFactory still creates the object with the no-argument constructor, and WindowsType still keeps a list of them. No existing method changes its name, signature or behaviour, and no import is needed, because BigInteger is already imported.

A test should pin down a few things. First, a window at left -10, width 800 reports right 790. Second, top 0, height 600 reports bottom 600. Third, each getter returns null when either of its two inputs is null. Fourth, an extreme case of left 32767 and width 18446744073709551615 gives 18446744073709584382 exactly. Finally, a round trip through a JAXBContext marshaller should show that the written Window element carries no WindowRight or WindowBottom attribute.

@@ -86,7 +86,9 @@
     @XmlAttribute(name = "WindowTop")
     protected Short windowTop;
     // Mixing these with the Short position fields needs conversion. For example,
-    // BigInteger.valueOf(-10).add(BigInteger.valueOf(800)) gives 790.
+    // BigInteger.valueOf(-10).add(BigInteger.valueOf(800)) gives 790. getWindowRight and
+    // getWindowBottom do this conversion. They have no backing field, so with field access they
+    // bind to no attribute and never appear in the XML.
     @XmlAttribute(name = "WindowWidth")
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger windowWidth;
@@ -575,6 +577,17 @@
     }
 
     /**
+     * Gets the right edge of the window, that is windowLeft plus windowWidth.
+     *
+     * @return the exclusive right coordinate, or null when either
+     * windowLeft or windowWidth is absent
+     *
+     */
+    public BigInteger getWindowRight() {
+        return farEdge(windowLeft, windowWidth);
+    }
+
+    /**
      * Gets the value of the windowHeight property.
      *
      * @return possible object is
@@ -594,6 +607,17 @@
      */
     public void setWindowHeight(BigInteger value) {
         this.windowHeight = value;
+    }
+
+    /**
+     * Gets the bottom edge of the window, that is windowTop plus windowHeight.
+     *
+     * @return the exclusive bottom coordinate, or null when either
+     * windowTop or windowHeight is absent
+     *
+     */
+    public BigInteger getWindowBottom() {
+        return farEdge(windowTop, windowHeight);
     }
 
     /**
@@ -818,4 +842,21 @@
         this.viewCenterY = value;
     }
 
+    /**
+     * Adds an extent to a start position without losing range.
+     *
+     * @param start the Short position, possibly null
+     * @param extent the unsigned extent, possibly null
+     * @return start plus extent, or null when either is null
+     *
+     */
+    private static BigInteger farEdge(Short start, BigInteger extent) {
+        // Widening through longValue is exact for every Short, and BigInteger addition cannot
+        // overflow. No check is made on the sign of extent, matching the setters.
+        if (start == null || extent == null) {
+            return null;
+        }
+        return BigInteger.valueOf(start.longValue()).add(extent);
+    }
+
 }
